Adding a process to a teamwork request always opens the picker and waits for the user, even when only one process can be added. In that case the user must tap the lone entry and then save, which is two extra steps for no real choice. Callers should be able to ask the picker to return that single process straight away, as if the user had picked it. When there are several processes, or none, the screen should behave as it does today. Callers that do not ask for this must see no change in what they get back.

Today the picker runs a fixed sequence. The getIntentFor builders pack the request, the filling mode name, the allow flag and the keys already on the request. onCreate sets up a list that opens in selection mode. loadTuples then fetches the viewable tuples in the background, drops the ones whose unique identifier is in existingKeys, and hands the rest to adapter.setItems in onPostExecute. Nothing returns until the user taps ok_item, which calls returnSelection, or clear_item, which finishes with RESULT_CANCELED.

That sequence ignores how many tuples survive the filter. Suppose the company config yields tuples 12 and 30, and an hours caller passes [12] as existing keys. Tuple 12 is dropped and tuple 30 is the only entry. The user still has to tap 30 and then tap save, and only then does the caller get RESULT_OK with a one-element list under "selectedTuple". The outcome is fixed in advance, so the screen only adds friction.

I want this behaviour to be opt-in. Silently changing every caller is not acceptable: some flows may rely on the user seeing the process before confirming it. The option therefore travels in the intent like the other settings, as a new boolean extra next to EXISTING_TUPLES_EXTRA. loadTuples reads it with a default of false. The private getIntent gains a pickSingleTuple parameter and writes the extra right after the existing keys.

On the public side I keep every current builder signature. The existing calls to getIntentForHours and getIntentForQuantities pass five arguments, and the one to getIntentForBudget passes three. All of them must still compile and produce the same intent as today. So each builder gets a sibling that takes one extra trailing boolean. The old signature delegates to the new one with false. The arities differ, so overload resolution is unambiguous. Mode.Diary, the combined allowNewWorks || allowRelations flag, and the empty key list for budget all move into the new overload unchanged.

I considered a single static helper that flags an intent already built by any builder. It would be fewer lines, but it would be the only setting that is not a builder argument, and callers would have to know to chain it. Putting the option in the builders keeps one place to read for what the picker will do. The budget builder's javadoc about passing an empty key list moves to the overload that now does it. The old three-argument budget builder gets a line saying it always shows the list.

The decision belongs in onPostExecute, not doInBackground. The background method can return early with an empty list when allowTuples is false, and onPostExecute is the only place where the filtered list is complete. By the time onPostExecute runs, the list is final and we are on the main thread, where setResult and finish belong. The check is pickSingleTuple && tuples.size() == 1. If it holds, the screen returns that list directly and skips adapter.setItems.

doInBackground never returns null. It starts from an empty ArrayList and only adds to it, so tuples.size() is safe without a guard. A lone tuple has already been through buildTupleDescription, because descriptions are built for every kept tuple. The caller therefore gets the same object it would have received through the adapter.

To return without the adapter, I split returnSelection. A private returnTuples takes an ArrayList<? extends Parcelable>, builds the result intent under SELECTED_TUPLE_EXTRA, sets RESULT_OK and finishes. returnSelection keeps its copying comment and now just passes new ArrayList<>(adapter.getSelectedItems()) to it. That is the same expression and the same target type that putParcelableArrayListExtra had before, so inference does not change. The single-tuple path passes new ArrayList<>(tuples). This relies on HREntitiesTupleTMW being Parcelable, which is probably so, since the adapter's selected items already go through the same extra.

There is a timing edge. The toolbar is live while the background load runs, so the user can tap clear_item before onPostExecute fires. The activity would then already be finishing with RESULT_CANCELED, and returning a tuple afterwards would be wrong. So the auto-return also requires that the activity is not finishing. I qualify that call with the outer class name, because the anonymous class extends AsyncObservableTask and I do not want its own members to shadow it. If the activity is finishing, the code falls through to setItems, which is harmless on a closing screen. If the activity is destroyed instead, registerAsyncTask probably cancels the task, and onPostExecute then does not run at all.

The zero case stays as it is. With allowTuples false, or with every tuple already on the request, the user still sees an empty list, and saving gives an empty selection. Closing the screen on its own there would leave the user wondering why tapping "add" did nothing, and that is a separate decision. Several tuples also behave exactly as before, whatever the flag.

With the example above and the new flag set, the hours picker loads, finds only tuple 30, and finishes with RESULT_OK and [30] under "selectedTuple". The user never has to act. With the flag unset, or through the old five-argument builder, the list shows tuple 30 and waits, as today. For budget with allowBudgetFromRelations false, the list is empty, so the flag changes nothing. With allowBudgetFromRelations true and exactly one viewable tuple, the flag returns it directly.

The screen is briefly visible before the load finishes, because onCreate inflates the layout and the toolbar first. I accept that brief flash rather than restructuring onCreate, since the request and the adapter are still needed there when the list is shown. The file's header comment lists what the builders pack, so I extend it to mention the new option and the early return. That keeps the description true.

A test should pin down five things. The old builders produce an intent whose new extra reads false. Each new overload stores the flag it was given. With the flag on and one available tuple, the activity finishes with RESULT_OK and a one-element list. With the flag on and two tuples, it stays open with both items. With the flag on and the activity already finishing from clear_item before the load completes, the result stays RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Activity that picks entity tuples to add to a teamwork request. Callers build its intent with a
- * getIntentFor method, which packs the request, the filling mode name, an allow flag and the keys
- * already on the request. onCreate reads the request and sets up a list that stays in selection
+ * getIntentFor method, which packs the request, the filling mode name, an allow flag, the keys
+ * already on the request and, optionally, whether a lone available tuple may be returned without
+ * showing the list. onCreate reads the request and sets up a list that stays in selection
  * mode. loadTuples then fetches the company's viewable tuples in the background, drops those whose
  * keys were passed in, and shows the rest. The save item returns the selected tuples with
  * RESULT_OK, and the clear item finishes with RESULT_CANCELED.
@@ -53,6 +54,7 @@
     private static final String FILLING_MODE_EXTRA = "fillingMode";
     private static final String ALLOW_TUPLES_EXTRA = "allowTuples";
     private static final String EXISTING_TUPLES_EXTRA = "existingTuples";
+    private static final String PICK_SINGLE_TUPLE_EXTRA = "pickSingleTuple";
 
     private IHRRequestTMW request;
     private TeamworkEntityTuplesMultiSelectionAdapter adapter;
@@ -62,24 +64,49 @@
      * works and true for relations gives true.
      */
     public static Intent getIntentForHours(Context context, IHRRequestTMW_Diary request, boolean allowNewWorks, boolean allowRelations, ArrayList<Integer> existingTuplesKeys) {
-        return getIntent(context, request, IHRFillingModeTMW.Mode.Diary, allowNewWorks || allowRelations, existingTuplesKeys);
+        return getIntentForHours(context, request, allowNewWorks, allowRelations, existingTuplesKeys, false);
+    }
+
+    /**
+     * Same as the hours intent above. When pickSingleTuple is true and exactly one process is
+     * available, the screen returns it as the selection without waiting for the user.
+     */
+    public static Intent getIntentForHours(Context context, IHRRequestTMW_Diary request, boolean allowNewWorks, boolean allowRelations, ArrayList<Integer> existingTuplesKeys, boolean pickSingleTuple) {
+        return getIntent(context, request, IHRFillingModeTMW.Mode.Diary, allowNewWorks || allowRelations, existingTuplesKeys, pickSingleTuple);
     }
 
     /**
      * Packs the same Diary mode and combined flag as the hours intent.
      */
     public static Intent getIntentForQuantities(Context context, IHRRequestTMW_Diary request, boolean allowNewWorks, boolean allowRelations, ArrayList<Integer> existingTuplesKeys) {
-        return getIntent(context, request, IHRFillingModeTMW.Mode.Diary, allowNewWorks || allowRelations, existingTuplesKeys);
-    }
-
-    /**
-     * Passes an empty key list, so no budget tuple is filtered out as already present.
+        return getIntentForQuantities(context, request, allowNewWorks, allowRelations, existingTuplesKeys, false);
+    }
+
+    /**
+     * Same as the quantities intent above. When pickSingleTuple is true and exactly one process
+     * is available, the screen returns it as the selection without waiting for the user.
+     */
+    public static Intent getIntentForQuantities(Context context, IHRRequestTMW_Diary request, boolean allowNewWorks, boolean allowRelations, ArrayList<Integer> existingTuplesKeys, boolean pickSingleTuple) {
+        return getIntent(context, request, IHRFillingModeTMW.Mode.Diary, allowNewWorks || allowRelations, existingTuplesKeys, pickSingleTuple);
+    }
+
+    /**
+     * Always shows the list, even when only one budget process is available.
      */
     public static Intent getIntentForBudget(Context context, HRRequestTMW_Budget request, boolean allowBudgetFromRelations) {
-        return getIntent(context, request, IHRFillingModeTMW.Mode.Budget, allowBudgetFromRelations, new ArrayList<Integer>());
-    }
-
-    private static Intent getIntent(Context context, Parcelable request, IHRFillingModeTMW.Mode mode, boolean allowTuples, ArrayList<Integer> existingTuplesKeys) {
+        return getIntentForBudget(context, request, allowBudgetFromRelations, false);
+    }
+
+    /**
+     * Passes an empty key list, so no budget tuple is filtered out as already present. When
+     * pickSingleTuple is true and exactly one process is available, the screen returns it as the
+     * selection without waiting for the user.
+     */
+    public static Intent getIntentForBudget(Context context, HRRequestTMW_Budget request, boolean allowBudgetFromRelations, boolean pickSingleTuple) {
+        return getIntent(context, request, IHRFillingModeTMW.Mode.Budget, allowBudgetFromRelations, new ArrayList<Integer>(), pickSingleTuple);
+    }
+
+    private static Intent getIntent(Context context, Parcelable request, IHRFillingModeTMW.Mode mode, boolean allowTuples, ArrayList<Integer> existingTuplesKeys, boolean pickSingleTuple) {
         Intent intent = new Intent(context, HRAddProcessToRequestDialogFragment.class);
         intent.putExtra(REQUEST_EXTRA, request);
         // The mode travels by name and loadTuples parses it back with Mode.valueOf, so both ends
@@ -87,6 +114,7 @@
         intent.putExtra(FILLING_MODE_EXTRA, mode.name());
         intent.putExtra(ALLOW_TUPLES_EXTRA, allowTuples);
         intent.putIntegerArrayListExtra(EXISTING_TUPLES_EXTRA, existingTuplesKeys);
+        intent.putExtra(PICK_SINGLE_TUPLE_EXTRA, pickSingleTuple);
         return intent;
     }
 
@@ -136,6 +164,8 @@
         final boolean allowTuples = getIntent().getBooleanExtra(ALLOW_TUPLES_EXTRA, false);
         // May be null if the extra is missing, and the filter below then keeps every tuple.
         final ArrayList<Integer> existingKeys = getIntent().getIntegerArrayListExtra(EXISTING_TUPLES_EXTRA);
+        // False unless the caller asked for a lone available process to be returned directly.
+        final boolean pickSingleTuple = getIntent().getBooleanExtra(PICK_SINGLE_TUPLE_EXTRA, false);
 
         AsyncObservableTask<Void, Void, List<HREntitiesTupleTMW>> task = new AsyncObservableTask<Void, Void, List<HREntitiesTupleTMW>>() {
             @Override
@@ -168,6 +198,12 @@
             @Override
             protected void onPostExecute(List<HREntitiesTupleTMW> tuples) {
                 super.onPostExecute(tuples);
+                // With a single process there is nothing to choose, so the caller may ask for it
+                // to be returned right away. A screen the user is already closing is left alone.
+                if (pickSingleTuple && tuples.size() == 1 && !HRAddProcessToRequestDialogFragment.this.isFinishing()) {
+                    returnTuples(new ArrayList<>(tuples));
+                    return;
+                }
                 // The tuples found replace the adapter's items.
                 adapter.setItems(tuples);
             }
@@ -178,10 +214,14 @@
     }
 
     private void returnSelection() {
-        Intent result = new Intent();
         // The selection is copied into an ArrayList because putParcelableArrayListExtra accepts
         // only that type.
-        result.putParcelableArrayListExtra(SELECTED_TUPLE_EXTRA, new ArrayList<>(adapter.getSelectedItems()));
+        returnTuples(new ArrayList<>(adapter.getSelectedItems()));
+    }
+
+    private void returnTuples(ArrayList<? extends Parcelable> tuples) {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(SELECTED_TUPLE_EXTRA, tuples);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
